The voice assistant's hint cards are decided once, when the adapter is created. If the instant-message connection comes up later, or the schedule or quick-news setup changes, the cards stay stale. Recreating the adapter would wipe the conversation the user has built up. The flow hint also appears once for every matching quick-news entry, so the same card can show two or three times in a row. The hint section should be rebuildable on demand through a public `refreshHints()` call, with the recorded messages kept after it in their order. The flow hint should appear at most once.

Today the adapter keeps one list, `dataList`. The constructor fills it by calling `initData`, which appends the hint cards straight into that list. Later messages arrive through `addNewItem` and go to the end. Nothing in the class ever revisits the hint cards. Each optional one is either present or absent depending on conditions read exactly once: the config flags together with the RongIM connection status, `ActivityUtil.isExsitsSchedule()`, and the contents of `EMobileApplication.qList`.

That single evaluation is the weakness. The instant-message card needs `getCurrentConnectionStatus()` to be `CONNECTED` at the moment of construction. The activity creates the adapter with `new SpeechAdapter(this)`, and the connection often settles asynchronously, so the card is likely missing for the whole session. The only remedy today is a fresh adapter, and that throws away every message already added with `addNewItem`.

The flow card has its own defect. The comment above the loop says so plainly: the same bean is appended once for each QuickNews whose module is "1", "7", "8", "9" or "10". With modules "1", "7" and "3" in `qList`, two identical flow rows appear. A hint card is a hint about a capability. It should say "you can start a process" once, however many modules offer processes.

I want the hint section to be something the adapter can rebuild in place, and there are two ways the current structure suggests. The first keeps `initData` writing into `dataList`. A refresh would then copy the messages aside, clear the list, rerun `initData` and append the messages again. That works, but it needs a separate way to tell where the hints end. Using `getType() == 0` would be wrong, because `addNewItem` accepts any type a caller passes, so a message could also carry type 0.

The cleaner choice is to make the builder pure. It returns a fresh list of hint beans, and the adapter records how many of those beans lead `dataList` in a new `hintCount` field. Both construction and refresh use the same builder. The refresh replaces exactly the first `hintCount` entries and leaves everything after them alone. The count is kept by position, not inferred from type, so an odd `addNewItem(0, ...)` can never be mistaken for a hint.

So `initData` becomes `buildHints`, a private method returning `ArrayList<SpeechDemoBean>`. It starts with a local `hints` list, and each of its `dataList.add(bean)` calls becomes `hints.add(bean)`. That covers the phone card, the instant-message card inside the try block, the text-message card and the schedule card. The card contents, their order, the try/catch that silently drops the instant-message card on any exception, and the `ActivityUtil.isExsitsSchedule()` guard are not touched. Only the target list changes.

The constructor then calls `buildHints()`, adds the result to the new `dataList`, and stores its size in `hintCount`. At construction, then, `dataList` holds exactly what the builder returned, in the builder's order. Apart from the flow-card change below, a newly built adapter shows exactly what it shows today.

For the flow card I move the module test into a private `hasFlowModule()`. It returns false when `qList` is null, returns true on the first matching entry, and otherwise returns false. The builder adds the flow bean once when that test passes. The module comparisons keep the same five literals and the same `news.module.equals(...)` form, so a null `module` still throws if the scan reaches it before a match. Extracting the test also makes the "at most once" rule readable, and it stops the builder from carrying a loop that added the card once per match. The comment that described the duplication becomes false, so it is replaced with one that states the new rule. The builder's own javadoc changes from "then flow cards" to say there is at most one flow card, and that the conditions are read at call time.

The new public `refreshHints()` calls `buildHints()` first. It then clears `dataList.subList(0, hintCount)`, inserts the new hints at index 0, updates `hintCount` and calls `notifyDataSetChanged()`. I build before touching `dataList`, so if a resource lookup throws, the list is still in its old, consistent state. Clearing through `subList` removes the old hints in one step, and the messages shift to the front without reordering. `addAll(0, hints)` then puts the new hint block ahead of them.

Here is an example. RongIM is not yet connected, a schedule exists, and `qList` has modules "1", "7" and "3". Today construction gives phone, text message, schedule, flow, flow: five rows. After the change it gives phone, text message, schedule, flow: four rows, with `hintCount` at 4. Suppose the user then speaks twice, and the activity calls `addNewItem` for a type 1 and a type 2 message, bringing the list to six rows. Once the connection is up, a call to `refreshHints()` rebuilds five hints, inserting the instant-message card second, and the two messages follow them. The list now has seven rows, with `hintCount` at 5.

Nothing about view recycling needs to change. `getViewTypeCount` still returns 3, and every hint is still type 0 with the same four fields set, so `getView` binds a refreshed card exactly as it binds an original one. The `ViewHolder` cache lives on the row view and is unaffected by how the underlying list is rearranged. `addNewItem` keeps appending to the end, which is still after the hint block, so `hintCount` stays correct without extra bookkeeping there.

Callers keep working unchanged. The constructor signature is the same, and `addNewItem(type, text)` behaves exactly as before. The only visible difference for existing code is the flow card dedup. Refreshing is opt-in: the activity will probably want to call `refreshHints()` when it learns the connection state has changed or when it resumes. That wiring belongs to the activity and is not part of this change. `refreshHints()` calls `notifyDataSetChanged()`, so it has to run on the UI thread, just like `addNewItem`.

Edge cases: a refresh before any message just swaps the hint block, and a refresh that produces fewer hints shrinks the block. `subList(0, hintCount)` is always in range, because only this class changes the list. The constructor and `refreshHints` are the only places that set `hintCount`, and `addNewItem` only appends after the block. Back-to-back refreshes are idempotent while conditions are unchanged. If the instant-message check throws, the builder still returns the remaining cards, as today.

A test should pin down several things. With two matching quick-news entries, the flow card appears exactly once. Messages added before a refresh keep their relative order after it, and stay behind every hint. `hintCount` tracks the new block size when the instant-message condition flips between calls. A message added with type 0 is not removed by a later refresh.

@@ -39,17 +39,27 @@
 	
 	private Context mContext;
 	
+	/**
+	 * How many hint cards lead dataList. Everything after them was added through addNewItem.
+	 */
+	private int hintCount;
+	
 	public SpeechAdapter(Context mContext){
 		this.mContext = mContext;
 		dataList = new ArrayList<SpeechDemoBean>();
-		initData();
+		ArrayList<SpeechDemoBean> hints = buildHints();
+		dataList.addAll(hints);
+		hintCount = hints.size();
 	}
 	
 	/**
 	 * Builds the hint cards in a fixed order: phone call, optional instant message, text message,
-	 * optional schedule, then flow cards. All of them have type 0.
-	 */
-	private void initData(){
+	 * optional schedule, then at most one flow card. All of them have type 0. The runtime
+	 * conditions are read at the time of the call, so a later call can give a different set.
+	 */
+	private ArrayList<SpeechDemoBean> buildHints(){
+
+		ArrayList<SpeechDemoBean> hints = new ArrayList<SpeechDemoBean>();
 
 		SpeechDemoBean bean = new SpeechDemoBean();
 		bean.setFirstTitle(mContext.getString(R.string.make_phone_call));
@@ -58,7 +68,7 @@
 		bean.setDetail(mContext.getString(R.string.make_phone_call_info));
 		bean.setType(0);
 		
-		dataList.add(bean);
+		hints.add(bean);
 		
 		try {
 			// The message card needs a loaded config, both message-center flags, and a live RongIM
@@ -71,7 +81,7 @@
 				bean.setIcon(R.drawable.work_center_list_send_weixin);
 				bean.setDetail(mContext.getString(R.string.send_wexin_info));
 				bean.setType(0);
-				dataList.add(bean);
+				hints.add(bean);
 			}
 			
 		} catch (Exception e) {
@@ -84,7 +94,7 @@
 		bean.setIcon(R.drawable.work_center_list_send_message);
 		bean.setDetail(mContext.getString(R.string.send_message_info));
 		bean.setType(0);
-		dataList.add(bean);
+		hints.add(bean);
 		
 		if(ActivityUtil.isExsitsSchedule()){
 			bean = new SpeechDemoBean();
@@ -94,7 +104,7 @@
 			bean.setDetail(mContext.getString(R.string.remind_me_meeting_info));
 			bean.setType(0);
 
-			dataList.add(bean);
+			hints.add(bean);
 		}
 
 		//添加流程的功能
@@ -104,19 +114,12 @@
 		bean.setIcon(R.drawable.work_center_tip_flow);
 		bean.setDetail(mContext.getString(R.string.initiate_process_info));
 		bean.setType(0);
-		// The flow card is appended once for each QuickNews whose module is "1", "7", "8", "9" or
-		// "10". It is the same bean instance each time, so two matching entries give two identical
-		// rows.
-		if(EMobileApplication.qList!=null){
-			for(int i=0;i<EMobileApplication.qList.size();i++){
-				QuickNews news=EMobileApplication.qList.get(i);
-				if(news.module.equals("1")||news.module.equals("7")||
-						news.module.equals("8")||news.module.equals("9")||
-						news.module.equals("10")){
-					dataList.add(bean);
-				}
-			}
-		}
+		// The flow card is added once when at least one QuickNews has module "1", "7", "8", "9"
+		// or "10"; further matching entries add no more rows.
+		if(hasFlowModule()){
+			hints.add(bean);
+		}
+		return hints;
 		
 	}
 	
@@ -235,6 +238,39 @@
 	}
 	
 	/**
+	 * Tells whether any QuickNews entry has a module that offers flows: "1", "7", "8", "9" or "10".
+	 */
+	private boolean hasFlowModule(){
+		if(EMobileApplication.qList==null){
+			return false;
+		}
+		for(int i=0;i<EMobileApplication.qList.size();i++){
+			QuickNews news=EMobileApplication.qList.get(i);
+			if(news.module.equals("1")||news.module.equals("7")||
+					news.module.equals("8")||news.module.equals("9")||
+					news.module.equals("10")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the hint cards from the current conditions and puts them back at the head of the
+	 * list. Messages added through addNewItem keep their order after the new hint cards.
+	 */
+	public void refreshHints() {
+		
+		ArrayList<SpeechDemoBean> hints = buildHints();
+		
+		dataList.subList(0, hintCount).clear();
+		dataList.addAll(0, hints);
+		hintCount = hints.size();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 添加新项
 	 */
 	public void addNewItem(int type, String detail) {
